The exit confirmation dialog has two problems. It is shown in Japanese only when the device locale is exactly Japanese with the Japan region. A device set to Japanese with no region, or with any other region, gets English. Every call also builds and shows a fresh dialog, so pressing back twice stacks two identical dialogs. A dialog still on screen when its activity is destroyed is never dismissed.

Wanted:
- Any Japanese-language device gets the Japanese text.
- Only one exit dialog is ever on screen.
- A repeat call for the same activity does nothing.
- The dialog goes away when its activity is destroyed.

Today showExitDialog creates an AlertDialog.Builder and branches on Locale.getDefault().equals(Locale.JAPAN). Each branch sets the title, the message, a positive button that calls activity.finish() and a negative button with an empty listener. The method ends with builder.create().show(). The file's own comments already name both weaknesses. The locale check compares the country as well as the language. And because a new dialog is built on every call, repeated calls can stack several dialogs.

The locale problem comes from how Locale.equals works. Locale.JAPAN is ja_JP, and equals compares language, country and variant. So a default locale of plain "ja" has an empty country and fails the comparison. So does "ja" with another region. Those users get "Exit Application" and "YES"/"NO" even though their device language is Japanese.

Two examples show this. With a default of ja_JP, the present code gives the Japanese title "終了" and the new code does the same. With a default of Locale("ja") and no region, the present code compares ja against ja_JP, the countries differ, and it falls to the English branch. The new code compares only getLanguage(), so "ja" equals "ja" and the text is Japanese. An en_US device gets English in both versions.

The stacking problem is structural: nothing remembers the dialog after show(). Back handling in the main activity probably routes to showExitDialog. Two quick back presses then yield two dialogs layered on each other, and the user has to answer both. The dialog also holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example through a configuration change, nothing dismisses it. doOnDestroy currently forwards only to BannerManager and AppLovinHelper.

I want one source of truth for the dialog. I keep the currently showing AlertDialog in a static field, next to the activity that owns it. This mirrors the existing _activity field, which is already static state in this class. Storing the owner matters because showExitDialog receives the activity as a parameter. If a dialog from an older activity is still around when a new activity asks, the right move is to replace that dialog rather than refuse to show one.

With the dialog tracked, showExitDialog behaves as follows:
- If the stored dialog is showing and belongs to the same activity, it logs and returns.
- If the stored dialog is showing for a different activity, it dismisses that dialog first.
- Otherwise it builds the new dialog, records it with its owner, and shows it.

For two calls in a row with the same activity, the present code shows two dialogs and the new code shows one.

Clearing the state needs care. Dialog.dismiss() delivers the dismiss listener callback through a message rather than synchronously. So I do not rely on the listener alone. A small private dismissExitDialog(Activity) clears both fields before it calls dismiss(), and acts only when the stored owner matches the given activity. The OnDismissListener I attach on the AlertDialog also clears the fields when the user closes the dialog with a button or the back key. It does so only if the stored dialog is still the one being dismissed. That check stops a late callback from an old dialog from wiping the record of a newer one. The comparison is by reference between the DialogInterface argument and the stored AlertDialog, which compiles since AlertDialog implements DialogInterface.

I attach the listener on the dialog rather than on the builder. Dialog.setOnDismissListener has been there since the first API level, while the builder's own setOnDismissListener arrived later. That keeps the change free of any new minimum SDK assumption.

doOnDestroy gains a call to dismissExitDialog(activity) before it forwards to BannerManager and AppLovinHelper. Because the helper checks ownership, destroying an activity that never showed the dialog does nothing. Destroying the owner removes the dialog and drops the static reference to that activity, so the class does not keep a destroyed activity alive. The order of the existing forwards to BannerManager and AppLovinHelper does not change.

Once the check is on language only, the two branches differ only in their four strings. Instead of two copies of the builder calls, I pick each string with a single boolean. That boolean comes from a private isJapaneseLocale(), which compares Locale.JAPANESE.getLanguage() with Locale.getDefault().getLanguage(). All four strings stay character for character as they are today. The positive button still calls activity.finish(), and the negative button keeps its empty listener and comment, so it still only dismisses. I considered making the condition also accept other regional variants through startsWith on toString(). Comparing getLanguage() is exact and needs no string parsing, so I prefer it.

I rejected a few alternatives. One is a guard flag flipped in the click listeners. It would miss dismissal by the back key or by touching outside the dialog, which the dismiss listener covers. Another is making the dialog non-cancelable so the flag stays consistent. That would change how the dialog feels to users, and nobody asked for it. A third is to disable the back handling in the activity while the dialog is up. That belongs to the calling activity, not to this class, and showExitDialog is the single place every caller goes through.

Callers notice two differences. A second call for the same activity while the dialog is up no longer shows anything. Japanese-language devices outside ja_JP now get the Japanese text. Every existing call still compiles, since no public signature changes. The test that calls showExitDialog(activity) once still gets a dialog, provided the activity is fresh. The header comment and the comments about locale and stacking become false, so I rewrite them to describe the new behaviour. The comment on the negative button stays true and stays.

A test should pin down several things:
- Calling showExitDialog twice with the same activity leaves exactly one dialog showing.
- Calling it with a second activity dismisses the first dialog and shows a new one.
- Dismissing the dialog and calling again shows a fresh dialog.
- doOnDestroy for the owning activity leaves no dialog showing.
- With the default locale set to Locale("ja") or ja with a non-Japan region, the title is "終了"; with en_US it is "Exit Application".

Since the state is static, tests should dismiss or destroy between cases, so one case does not leak a dialog into the next.

@@ -1,9 +1,10 @@
 /*
  * Forwards Activity lifecycle events to the Flurry and AppLovin helpers and to BannerManager, and
- * builds an exit confirmation dialog. doOnCreate stores the activity in a static field and starts
- * Flurry. doOnCreateApplovin later reads that stored activity to set up the interstitial and
- * rewarded ads, so it has to run after doOnCreate. Pause and destroy go to BannerManager and
- * AppLovinHelper, resume goes to AppLovinHelper, and start and stop go to FlurryHelper.
+ * shows an exit confirmation dialog, at most one at a time. doOnCreate stores the activity in a
+ * static field and starts Flurry. doOnCreateApplovin later reads that stored activity to set up the
+ * interstitial and rewarded ads, so it has to run after doOnCreate. Pause and destroy go to
+ * BannerManager and AppLovinHelper, resume goes to AppLovinHelper, and start and stop go to
+ * FlurryHelper. Destroy also dismisses the exit dialog if the destroyed activity owns it.
  */
 package com.QuaveVio.Advertising;
 
@@ -26,6 +27,12 @@
    * Set by doOnCreate and read by doOnCreateApplovin; it stays null until doOnCreate has run.
    */
   private static Activity _activity;
+  /**
+   * The exit dialog currently on screen and the activity that owns it, or null when none is
+   * showing. Both are cleared together when the dialog is dismissed.
+   */
+  private static AlertDialog _exitDialog;
+  private static Activity _exitDialogActivity;
 
   public static void doOnCreate(Activity activity, FrameLayout layout)
   {
@@ -47,6 +54,7 @@
   public static void doOnDestroy(Activity activity)
   {
     Log.v(TAG, "doOnDestroy()");
+    dismissExitDialog(activity);
     BannerManager.doOnDestroy(activity);
     AppLovinHelper.doOnDestroy();
   }
@@ -78,49 +86,80 @@
 
   public static void showExitDialog(final Activity activity)
   {
+    if (_exitDialog != null && _exitDialog.isShowing())
+    {
+      if (_exitDialogActivity == activity)
+      {
+        Log.v(TAG, "showExitDialog(): already showing");
+        return;
+      }
+      // A dialog left over from another activity is replaced rather than stacked.
+      dismissExitDialog(_exitDialogActivity);
+    }
+
+    // Only the language is compared, so Japanese with any region, or with no region, gets the
+    // Japanese text.
+    final boolean japanese = isJapaneseLocale();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-    // Locale.JAPAN is ja_JP, and equals also compares the country, so a device set to Japanese
-    // with another region, or with no region, gets the English text.
-    if (Locale.getDefault().equals(Locale.JAPAN))
+    builder.setTitle(japanese ? "終了" : "Exit Application");
+    builder.setMessage(japanese ? "アプリを終了しますか？" : "Are you sure?");
+    builder.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener()
     {
-      builder.setTitle("終了");
-      builder.setMessage("アプリを終了しますか？");
-      builder.setPositiveButton("はい", new DialogInterface.OnClickListener()
+      public void onClick(DialogInterface dialog, int which)
       {
-        public void onClick(DialogInterface dialog, int which)
+        activity.finish();
+      }
+    });
+    // The listener is empty, so the button only dismisses the dialog and the activity keeps
+    // running.
+    builder.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+      }
+    });
+
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      public void onDismiss(DialogInterface dismissed)
+      {
+        // A late callback from an older dialog must not clear a newer one.
+        if (_exitDialog == dismissed)
         {
-          activity.finish();
+          _exitDialog = null;
+          _exitDialogActivity = null;
         }
-      });
-      // The listener is empty, so the button only dismisses the dialog and the activity keeps
-      // running.
-      builder.setNegativeButton("いいえ", new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-        }
-      });
+      }
+    });
+    _exitDialog = dialog;
+    _exitDialogActivity = activity;
+    dialog.show();
+  }
+
+  /**
+   * Dismisses the exit dialog if the given activity owns it, so a destroyed activity does not keep
+   * its dialog window or stay referenced here. The fields are cleared at once because the dismiss
+   * listener runs later.
+   */
+  private static void dismissExitDialog(Activity activity)
+  {
+    if (_exitDialog == null || _exitDialogActivity != activity)
+    {
+      return;
     }
-    else
+    AlertDialog dialog = _exitDialog;
+    _exitDialog = null;
+    _exitDialogActivity = null;
+    if (dialog.isShowing())
     {
-      builder.setTitle("Exit Application");
-      builder.setMessage("Are you sure?");
-      builder.setPositiveButton("YES", new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          activity.finish();
-        }
-      });
-      builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-        }
-      });
+      dialog.dismiss();
     }
-    // A new dialog is built on every call, so repeated calls can stack several dialogs.
-    builder.create().show();
+  }
+
+  private static boolean isJapaneseLocale()
+  {
+    return Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
   }
 
   public static void doOnWindowFocusChanged(Activity activity, boolean hasFocus) {
